The feeding presenter only rejects an exact zero for some numbers that can never sensibly be negative. A negative feeding amount passes the add and edit checks and is sent to the server as a record. A negative month age passes the month statistics check, and the year statistics query accepts any year age at all. These values should be stopped before any request goes out, with the usual toast naming the bad value. Zero must keep its current outcome: rejected with the same message for amount and month, and accepted for year age.

In addRecord and editRecord the amount check is `amount==0`, with the toast "错误：数据为0". Every other value passes. So a call with amount -30 goes through the date and feed type checks, shows the loading dialog and posts a record with a negative amount to the add or edit endpoint. The server then stores a nonsensical feeding, or rejects it with a message the user cannot act on. For a feeding record the amount has to be positive, so the real boundary is `amount<=0`, not equality with zero.

getStatDataToMonth has the same shape. `monthAge==0` is rejected, and its own comment says outright that negative values pass. A month age of -1 is sent with type 2 to the shared day-count endpoint. getStatDataToYear goes further: its comment says only babyId is checked and yearAge is sent as given. Zero is a legitimate year age, the first year of life, but a negative one is not.

The fix tightens the existing comparisons rather than adding a separate layer of validation. Each of these methods already follows the pattern of a chain of early-returning checks, each with its own toast. feedType already shows how a range check is written here: `feedType<0` with the value appended to the message. I follow that form. The amount check becomes `amount<=0` with "错误：数据为"+amount, and the month check becomes `monthAge<=0` with "错误：月份数为"+monthAge. Because the value is appended, a zero still produces exactly "错误：数据为0" and "错误：月份数为0", the texts shown today. Only the newly rejected negative cases get new text, and that text names the offending number. For yearAge I add a `yearAge<0` check directly after the babyId check, with "错误：年数为"+yearAge, so 0 is still accepted as the comment promises.

Some things stay as they are on purpose. The babyId checks remain `==0`. Ids come from stored baby info and are not a computed quantity, so widening those checks falls outside this problem. The check order in addRecord and editRecord also stays the same. The amount check keeps its place after the date check and before feedType, so a call with both an empty date and a negative amount still reports the date first, and editRecord still checks the id last. Request maps, endpoints and parameter keys do not change at all. Only which calls reach the network changes.

Two comments become false and need mending. The comment on getStatDataToMonth, which says negatives pass, must now say zero or below is rejected. The comment on getStatDataToYear, which says only babyId is checked, must mention that negatives are refused while 0 is still sent. I also put a short comment above each amount check explaining that zero and negative amounts are equally meaningless.

Callers pass values like defaultMonth + 1, queryMonth, defaultYear + 1 and countBabyYear for the statistics queries. Those are probably always non-negative when derived from a picker or from the baby's age. Amounts come from the nurse value or from editNumData, which are probably positive too. So normal use should behave exactly as before, and only corrupted or miscomputed values are now caught locally.

Two examples. addRecord(-30, 5, 1, a valid past date): today it shows the dialog and posts amount -30. With the new check it toasts "错误：数据为-30", returns, and never shows the dialog. addRecord(0, …) shows "错误：数据为0" in both versions. getStatDataToMonth(5, -2): today it sends monthAge -2 with type 2. Now it toasts "错误：月份数为-2" and sends nothing. getStatDataToYear(5, 0) is unchanged and still sends yearAge 0, while getStatDataToYear(5, -1) now toasts "错误：年数为-1".

A test should pin down the boundaries. For both add and edit, amount 0 and a negative amount toast without calling view.showLoadingDialog or the model, and amount 1 proceeds. Month age 0 and -1 are rejected and 1 is sent. Year age -1 is rejected while 0 and 1 reach the model. It should also check the zero-case message texts for amount and month age, since they must stay identical to today's.

@@ -109,8 +109,10 @@
             ToastUtils.showShort("错误：添加的时间不能超过当前时间");
             return;
         }
-        if(amount==0){
-            ToastUtils.showShort("错误：数据为0");
+        // A negative amount is as meaningless as zero for a feeding, so both are rejected; the
+        // message shows the value that was given.
+        if(amount<=0){
+            ToastUtils.showShort("错误：数据为"+amount);
             return;
         }
         if(feedType<0){
@@ -166,8 +168,9 @@
             ToastUtils.showShort("错误：添加的时间不能超过当前时间");
             return;
         }
-        if(amount==0){
-            ToastUtils.showShort("错误：数据为0");
+        // Same rule as in addRecord: zero and negative amounts are both rejected.
+        if(amount<=0){
+            ToastUtils.showShort("错误：数据为"+amount);
             return;
         }
         if(feedType<0){
@@ -320,7 +323,7 @@
 
     /**
      * Sends a month age instead of a date, with type 2 on the shared day-count endpoint. A
-     * monthAge of 0 is rejected, while negative values pass the check.
+     * monthAge of 0 or below is rejected.
      */
     @Override
     public void getStatDataToMonth(long babyId, int monthAge) {
@@ -328,8 +331,8 @@
             ToastUtils.showShort("错误：BabyId为0");
             return;
         }
-        if(monthAge==0){
-            ToastUtils.showShort("错误：月份数为0");
+        if(monthAge<=0){
+            ToastUtils.showShort("错误：月份数为"+monthAge);
             return;
         }
         Map<String,Object> map=new HashMap<>();
@@ -356,13 +359,17 @@
     }
 
     /**
-     * Only babyId is checked; yearAge is sent as given, including 0. No type value is added
-     * because this query has its own endpoint.
+     * yearAge 0 is accepted as a valid age and sent as given, while negative values are rejected.
+     * No type value is added because this query has its own endpoint.
      */
     @Override
     public void getStatDataToYear(long babyId, int yearAge) {
         if(babyId==0){
             ToastUtils.showShort("错误：BabyId为0");
+            return;
+        }
+        if(yearAge<0){
+            ToastUtils.showShort("错误：年数为"+yearAge);
             return;
         }
         Map<String,Object> map=new HashMap<>();
